When a ComponentFactory is handed an object of the wrong type, create() fails with a bare ClassCastException from whichever branch's cast happens to run. The message does not say which factory kind was in use or which target that kind expects. When the kind has no branch of its own and falls to the default, the failure looks like a VehicleFragment mismatch, with no hint that the kind itself was unexpected. I want the failure to name the kind, the expected target type and the actual argument type. It should stay a ClassCastException, and every correct call should behave as it does today.

Today create() switches on kind and, in each branch, casts obj to that branch's target type before building anything. A mismatch throws from that cast, so the exception carries only the runtime's own cast text. Nothing in that text mentions kind. Twenty-seven branches share one pattern, so a bad pairing between a caller's kind number and the object it injects gives little to work from. The callers build factories with literal numbers such as 16, 24 or 25, and a number wired to the wrong screen is exactly the kind of slip this message should expose.

The default branch makes this worse. Any kind outside 0 to 26 lands there and casts to VehicleFragment. A caller who mistypes a kind sees a complaint about VehicleFragment that has nothing to do with the screen they are injecting. The comment on that branch already admits the wrong kind only "surfaces as a ClassCastException unless the argument happens to be a VehicleFragment".

I want one check before the switch that knows the expected type for every kind. For that I add a static table of class literals indexed by kind, in the same order as the switch branches, plus a small expectedTargetType method that returns VehicleFragment.class for any index outside the table. That mirrors the default branch exactly. If a non-null obj is not an instance of the expected type, create() throws a ClassCastException whose message names the kind, the expected class name and the actual class name. When the kind is outside the table, the message also says the kind has no dedicated branch and is handled as the default.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and the comment on create() already promises that exception type. I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch cast failures raised inside injector constructors and blame them on the argument, which would be wrong. Rejecting unknown kinds in the constructor is out too: today those kinds still work for a VehicleFragment, and I do not want to change which calls succeed.

Null needs care. Casting null succeeds today, and most branches ignore the cast local anyway. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null. I guard the check with obj != null so null still reaches the branches exactly as before. The switch and its casts stay in place, so correct calls construct the same injectors as before and the branches themselves are untouched.

Two examples. Kind 16 with a SettingsActivity currently fails at the SearchResultsActivity cast with the runtime's generic message. With the check, it fails before the switch with "ComponentFactory kind 16 expects de.braberio.search.ui.searchresult.SearchResultsActivity but got de.braberio.settings.ui.SettingsActivity". Kind 30 with a TicketListFragment currently fails at the VehicleFragment cast. It now reports "ComponentFactory kind 30 (no dedicated branch, handled as the default) expects seatreservation2.VehicleFragment but got app.tickets.TicketListFragment" (with the fragment's actual class name). Kind 25 with a TicketListFragment passes the check and returns a FragmentInjector with variant 2, as before.

The weak point is that the table duplicates the switch's type list, so the two can drift when a kind is added. I put a comment on the table saying it must follow the branch order. A test should walk kinds 0 to 26, and one out-of-range kind, doing two things. It should pass an instance of the expected type and confirm no ClassCastException comes from the check. It should pass some other type and confirm the message contains the kind and the expected class name. It should also confirm that a null argument still reaches the branches.

Two comments become false and need fixing. The one above the switch says the cast throws; it should now describe the early check and the null pass-through. The one on the default branch should note that the early check now reports the fall-through.

@@ -69,6 +69,37 @@
     public final AppComponent component;
     // Selects which target's injector create() builds.
     public final int kind;
+    // Expected argument type for each kind, in the same order as the branches in create(). Kinds
+    // outside this table fall to the default branch and expect VehicleFragment.
+    private static final Class<?>[] TARGET_TYPES = {
+        NotificationClickReceiver.class,
+        NotificationPreferencesActivity.class,
+        NotificationPreferencesFragment.class,
+        PassengerActivity.class,
+        PassengerSelectionDialog.class,
+        PayFreeActivity.class,
+        PayPalActivity.class,
+        PayUCreditCardActivity.class,
+        PaymentMethodPickerActivity.class,
+        RebookWebViewActivity.class,
+        RedirectActivity.class,
+        RegisterGeofencingReceiver.class,
+        RtiActivity.class,
+        RtiNotificationReceiver.class,
+        SatispayActivity.class,
+        BraroBexActivity.class,
+        SearchResultsActivity.class,
+        SeatReservationActivity.class,
+        SeatReservationTripsActivity.class,
+        SettingsActivity.class,
+        SettingsFragment.class,
+        StationDetailActivity.class,
+        StationLocationFragment.class,
+        StationsFragment.class,
+        TicketDetailsActivity.class,
+        TicketListFragment.class,
+        TrampolineTrustedWebActivity.class
+    };
 
     public ComponentFactory(AppComponent appComponent, int i) {
         this.kind = i;
@@ -78,8 +109,15 @@
     @Override // injection.Factory
     public final ActivityInjector create(Object obj) {
         // Kinds 0 to 26 each have a branch, and every other value falls to the last one. The
-        // argument must be an instance of the type named in the chosen branch, or the cast throws
-        // ClassCastException before any injector is built.
+        // argument must be an instance of the type named in the chosen branch. A non-null argument
+        // of any other type is rejected here, before any injector is built, with a ClassCastException
+        // naming the kind, the expected type and the actual type. Null still reaches the branch.
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ComponentFactory kind " + this.kind
+                    + (this.kind < 0 || this.kind >= TARGET_TYPES.length ? " (no dedicated branch, handled as the default)" : "")
+                    + " expects " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 NotificationClickReceiver injectTarget = (NotificationClickReceiver) obj;
@@ -217,10 +255,15 @@
                 TrampolineTrustedWebActivity injectTarget25 = (TrampolineTrustedWebActivity) obj;
                 return new ScreenInjector(this.component, 2);
             default:
-                // Any kind outside 0 to 26 reaches this branch, so a wrong kind surfaces as a
-                // ClassCastException unless the argument happens to be a VehicleFragment.
+                // Any kind outside 0 to 26 reaches this branch. A wrong kind still surfaces as a
+                // ClassCastException unless the argument happens to be a VehicleFragment, but the
+                // check before the switch says that the kind fell through to this default.
                 VehicleFragment injectTarget26 = (VehicleFragment) obj;
                 return new MemberInjector(this.component, 2);
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : VehicleFragment.class;
+    }
 }
